Speed limit overrides are always multiplied by the train's cruising factor, exactly like plain limits. Somebody who sets an override to make a train run at a definite speed therefore gets a lower one whenever the factor is below 1, and has to divide by the factor beforehand to compensate. Let whoever creates these limits choose that overrides are kept exactly as given, while plain limits go on being scaled. Existing callers must see no difference: overrides stay scaled unless asked otherwise. The text form should say so when overrides are exempt, since its reduction figure then does not apply to them.

The class sits in front of another SpeedLimits and applies the cruising factor at the moment a speed is written. For overrides this happens in addSpeedLimitOverride, which passes value * performances.getCruising() to the inner limits, and the comment there says outright that overrides are treated the same way as plain limits. Nothing in the constructor lets a caller ask for anything else: it takes the inner limits and the performances, and stores both.

That is sensible for an ordinary limit, where the factor expresses how closely a train runs to what the line permits. An override is a different kind of statement. Its name suggests that it takes the place of the ordinary limits, so the figure given is probably the figure wanted. How the inner limits rank an override against the others is their own affair and I do not need to know it here. What matters is that the number has already been changed by the time they receive it.

Take a cruising factor of 0.9 and an override of 40 m/s. Today the inner limits get 36 m/s. A caller who really wants 40 has to pass about 44.4, and has to know the factor at the time of the call to work that out. With the option turned off for overrides, the same call hands over 40 unchanged, and it would do so for a factor of 0.8 as well. With the option left at its default the result is still 36.

I make this a choice at construction, through a boolean scaleOverrides on a second constructor. A separate method for exact overrides would be the obvious alternative, but code that holds these limits as a plain SpeedLimits could not reach it without a change to the interface, and every other implementation would then have to answer for it. Handing the inner limits around so that callers can bypass the wrapper is worse, since it invites plain limits to slip past the factor too. A final field also means that all overrides written through one instance are treated alike, so there is no mixture of scaled and exact ones to puzzle over later.

The existing two-argument constructor stays and delegates with true. StandardSimTrainDriver builds its limits with exactly those two arguments, so it compiles as before and its overrides keep being scaled. Turning the exemption on by default would quietly raise the speed of any train that has an override and a factor below 1, and that is a decision for whoever sets up the driver, not a side effect of offering the option.

The text form needs attention as well. It appends the current factor to the inner text, so for 0.9 it ends in (reduced by 90.0%). On an instance with exact overrides that would claim a reduction the overrides never had, so there it ends in (reduced by 90.0%, overrides exact). In the default mode the text stays character for character what it is. The phrase "reduced by" is an odd one for a factor that leaves 90 percent of the speed, but rewording it is a separate matter and would alter output for everybody, so I leave it alone.

The edge cases are mild. With a factor of 1 both modes store the same number, and an override of 0 is 0 either way. In exact mode the factor is not read at all when an override is written, so a later change of it has no bearing on the stored figure; in scaled mode the stored figure also stays put, as the header comment already explains. That header describes every write as scaled, so it has to mention the exception. Removals go straight to the inner limits and carry no speed, so they need no counterpart.

A test should use a factor other than 1, since otherwise the two modes cannot be told apart. I would pin down that the two-argument constructor still passes 36 for an override of 40 at 0.9, that the exact mode passes 40, and that a plain limit of 40 still becomes 36 in the exact mode. Two assertions on the text, one per mode, would guard both the unchanged default label and the added remark.

@@ -2,6 +2,8 @@
  * Wraps another SpeedLimits and scales each speed as it is written, using the cruising factor in
  * force at the time of the call. Reads, removals and listeners go straight to the inner limits.
  * Because stored values are already scaled, a later change of the factor leaves them unchanged.
+ * Overrides are scaled as well by default, but the wrapper can be created so that it passes them
+ * on exactly as given.
  */
 package com.cyrilia.trilogy.simulator.train.driver;
 
@@ -15,10 +17,28 @@
 
 	private final SpeedLimits inner;
 	private final SimTrainPerformances performances;
+	private final boolean scaleOverrides;
 
+	/**
+	 * Creates speed limits that scale every written speed, overrides included.
+	 */
 	public PerformancesAwareSpeedLimits(SpeedLimits inner, SimTrainPerformances performances) {
+		this(inner, performances, true);
+	}
+
+	/**
+	 * Creates speed limits that always scale plain limits, and scale overrides only if asked to.
+	 *
+	 * @param inner          the limits that store the resulting speeds
+	 * @param performances   the source of the cruising factor, read on each scaled write
+	 * @param scaleOverrides true to scale overrides like plain limits, false to store them exactly
+	 *                       as given
+	 */
+	public PerformancesAwareSpeedLimits(SpeedLimits inner, SimTrainPerformances performances,
+			boolean scaleOverrides) {
 		this.inner = inner;
 		this.performances = performances;
+		this.scaleOverrides = scaleOverrides;
 	}
 
 	@Override
@@ -65,8 +85,13 @@
 
 	@Override
 	public void addSpeedLimitOverride(String key, double value) {
-		// Overrides are scaled the same way as plain limits.
-		inner.addSpeedLimitOverride(key, value * performances.getCruising());
+		if (scaleOverrides) {
+			// Scaled the same way as plain limits.
+			inner.addSpeedLimitOverride(key, value * performances.getCruising());
+		} else {
+			// An override of 40 m/s is stored as 40 m/s, whatever the cruising factor.
+			inner.addSpeedLimitOverride(key, value);
+		}
 	}
 
 	@Override
@@ -104,6 +129,11 @@
 	public String toString() {
 		// The label shows the current factor, which may differ from the factor used when the
 		// stored limits were written.
-		return inner.toString() + " (reduced by " + performances.getCruising() * 100 + "%)";
+		String reduction = "reduced by " + performances.getCruising() * 100 + "%";
+		if (!scaleOverrides) {
+			// The factor does not apply to overrides here, so the label must not suggest it.
+			reduction += ", overrides exact";
+		}
+		return inner.toString() + " (" + reduction + ")";
 	}
 }
